The labels around a pie graph show only each slice's key. Anyone who wants the reader to see how big a slice is has to work out the value or share themselves and bake it into the key. That also changes the slice's identity, so styles set by key and the series name no longer match. Users should be able to ask for labels that include the slice's value and/or its percentage of the whole, with control over the wording and number format. Graphs that do not ask for this must keep labelling with the key alone.

In `build`, each slice with a positive sweep gets a `Text` label when `labelStyle` and the key are both non-null. That text is always the bare key: `new Text(key, labelStyle)`. The value of the slice (`v[0]`) and the `total` it is divided by are both in hand at that point, because the sweep is computed from them earlier in the loop. The only thing missing is a way to put them into the label.

The workaround open to users today is to set the slice with a key like "Apples (40%)". That key is used for three things, though. It is looked up in `styles`, so `setStyle("Apples", ...)` would no longer reach the slice. It names the wedge as "graph.series." plus the key. And it is what `set` keys the map on, so updating a value would need the label text recomputed and the old entry removed. The label text has to stay separate from the key.

I want a single option that takes a pattern, and `java.text.MessageFormat` fits this without inventing a format of my own. The pattern gets three arguments. {0} is the key, {1} the slice's value and {2} its share of the whole as a percentage. A user can then write "{0} ({2,number,0.#}%)", or "{0}: {1}", or just "{2,number,0}%", and control decimals through the standard number subformats.

A pair of boolean switches for "show value" and "show percent" would fix the layout and the number of decimals, and would soon need more options. The pattern covers those cases in one setter.

I parse the pattern once, in the setter, and keep the `MessageFormat` in a field. A malformed pattern then fails with `IllegalArgumentException` when it is set, not later during layout where the cause is harder to trace. A null pattern clears the field, and a null field means the key is used unchanged. That keeps every existing graph's labels exactly as they are, since nobody calls the new setter today.

The text itself comes from a small private helper taking the key, value and total, so the line in `build` only changes its first argument. The key stays as it is for the style lookup and the wedge name. The `key != null` guard stays too. When `setOther` was given a null name the gathered slice's key is null and it still gets no label. The percentage uses the same `total` as the sweep, and `total` sums only the positive values. So the shares of the drawn slices add up to 100, and a slice with a non-positive value never reaches the label code, because the `sweep > 0` check skips it first.

The gathered "other" slice is labelled with its combined value. Its percentage is the sum of the small slices' shares, which is what a reader would expect from it. Passing the arguments as boxed doubles means `{1}` and `{2}` fall under MessageFormat's default number formatting when no subformat is given. That formatting follows the default locale, and that seems right for text shown to people. The setter's documentation mentions that single quotes are special in a MessageFormat pattern and must be doubled to show literally.

Take slices "a" = 30 and "b" = 10. Under the present lines the labels read "a" and "b" whatever is configured. With the pattern "{0} ({2,number,0.#}%)" they read "a (75%)" and "b (25%)". With "{0}: {1}" they read "a: 30" and "b: 10". For values 1 and 2 with the same percent pattern, the labels are "… (33.3%)" and "… (66.7%)", because the 0.# subformat rounds to one decimal. With no pattern set, all of these stay "a" and "b".

Longer labels are still added to the `labels` list that `MarkerOverlapResolver` works on. They still take part in the bounding box that `layout` uses to shrink the plot, so wider text just leaves the pie a little smaller and needs no layout change. The class documentation says the key labels the slice. I extend it to mention that the label may also carry the value or share, and add a field, the setter and the helper beside the existing label style.

A test should pin down a few things. With no pattern the label text equals the key. A percent pattern gives the expected rounded shares, including for the gathered slice when `setOther` is in use. `setStyle` by the plain key still colours a slice whose label carries a percentage. And a malformed pattern is rejected when it is set.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * A pie graph. Each slice is set with a key, which labels it, and a value; the slices go
- * clockwise from the top in the order they were first set. The pie may be given depth, so
+ * clockwise from the top in the order they were first set. The labels may also show the
+ * value of each slice or its share of the whole. The pie may be given depth, so
  * it is drawn as a disc seen from above at an angle, a hole in the middle (a doughnut), and
  * its smallest slices may be gathered into one.
  * <p>Distances are fractions of the radius of the pie and angles are degrees clockwise
@@ -35,6 +37,7 @@
     private double depth, sliceSize = 5, otherPercent, doughnut;
     private String otherName;
     private TextStyle labelStyle = new TextStyle("Default", 10, Style.blackColor);
+    private MessageFormat labelFormat;
 
     /**
      * Create a new, empty PieGraph.
@@ -70,6 +73,19 @@
      */
     public void setLabelStyle(TextStyle style) {
         labelStyle = style;
+    }
+
+    /**
+     * Set the pattern the labels naming the slices are written with, as a {@link MessageFormat}
+     * pattern in which <code>{0}</code> is the key of the slice, <code>{1}</code> its value and
+     * <code>{2}</code> its share of the whole as a percentage - for example
+     * <code>"{0} ({2,number,0.#}%)"</code>. Single quotes are special in such a pattern and must
+     * be doubled to appear. The key still names the slice for its style. The default is null,
+     * which labels each slice with its key alone.
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setLabelFormat(String pattern) {
+        labelFormat = pattern == null ? null : new MessageFormat(pattern);
     }
 
     /**
@@ -169,7 +185,7 @@
             if (labelStyle != null && key != null) {
                 // The label is out from the top edge of the slice; in front, out from its bottom edge
                 double s = Wedge.sinDeg(mid), c = -Wedge.negCosDeg(mid);
-                Text t = new Text(key, labelStyle);
+                Text t = new Text(label(key, v[0], total), labelStyle);
                 t.setAlign((s > 0.01 ? Align.LEFT : s < -0.01 ? Align.RIGHT : Align.CENTER) + (c > 0.7 ? Align.BOTTOM : c < -0.7 ? Align.TOP : Align.MIDDLE));
                 t.setPosition(Wedge.polarPoint(origin, mid, 1.15, c < 0 ? -depth / 2 : depth / 2, false));
                 t.setEndPoint(Wedge.polarPoint(origin, mid, 1, depth / 2, false));
@@ -182,6 +198,12 @@
         new MarkerOverlapResolver().resolveOverlaps(out, labels);
     }
 
+    // The text of the label of the slice with this key and value, out of the whole total
+    private String label(String key, double value, double total) {
+        if (labelFormat == null) return key;
+        return labelFormat.format(new Object[] { key, new Double(value), new Double(value / total * 100) });
+    }
+
     /**
      * The transform from graph space, where the graph is a circle round the origin in the X-Y
      * plane reaching <code>rx</code> across and <code>ry</code> up and down as drawn, into the
